The player always throws away the swipe gestures of the underlying GSY player: seeking by a horizontal swipe, and volume or brightness by a vertical swipe. The only way to get any of them back is to comment out code, as the Chinese comments in the move logic suggest. One screen may want swipe seeking, for example a full-screen preview, while the list items keep today's behaviour. Each of the three gestures should be switchable per player instance at runtime, with all three staying off unless a caller turns them on, so existing screens behave exactly as now.

Today touchSurfaceMoveFullLogic lets the base class run its gesture detection first and then unconditionally sets mChangePosition, mChangeVolume and mBrightness to false. The base detection sets up its other gesture state before deciding which of the three gestures a swipe is. Forcing the flags off afterwards means no swipe ever turns into a seek, a volume change or a brightness change. The comments above each assignment say that anyone who needs a gesture should comment out the line below. That is a build-time switch for the whole class, while the class is used in very different places: as the video cell of a media browser adapter and as the player in the camera activity's binding.

What I want is one boolean per gesture on the instance, each defaulting to false, and the move logic clearing only the flags whose gesture is not enabled. Because the defaults are false, every existing caller gets the current behaviour with no change on their side. The constructors and init stay untouched, and the uses in the adapter and the binding compile and behave as before.

I considered a single switch for "touch gestures" as a whole. That fits poorly. The three flags are already separate in the base class, and a plausible need is to allow swipe seeking without letting a vertical swipe change the system volume or the window brightness. Three setters map one to one onto the three flags and onto the three existing comments. I also considered skipping super.touchSurfaceMoveFullLogic when nothing is enabled. The javadoc is explicit that the base detection has to run first so its other gesture state is set, so I keep the call first and only make the clearing conditional.

The fields are private with public setters. The other state here (clickListener, errorView and so on) is public, but these are plain options, and a setter gives a clear place to document them. I name them setSeekGestureEnabled, setVolumeGestureEnabled and setBrightnessGestureEnabled so they line up with mChangePosition, mChangeVolume and mBrightness in the move logic.

Take a horizontal swipe that the base detection reads as a seek, so it raises mChangePosition. Under the present lines the flag is reset to false right away. The swipe then does nothing, and the tap and long-press paths stay as the only interaction. Under the new lines with no setter called, the same swipe gives the same result, because seekGestureEnabled is false and the flag is cleared. After setSeekGestureEnabled(true), mChangePosition stays true, and the base class probably goes on to show its seek UI and seek on release. A vertical swipe that raises mChangeVolume is still cleared in that case unless setVolumeGestureEnabled(true) was also called.

One edge case is toggling an option during a swipe. The check happens only when touchSurfaceMoveFullLogic runs. That is probably once per gesture, when the movement first passes the base threshold. A change made mid-gesture would then take effect from the next swipe, which is acceptable and worth stating in the setters' docs. I do not touch onClickUiToggle, touchLongPress or touchDoubleUp. Taps, long presses and double taps keep their current handling whatever the gesture options say.

The comments have to follow the code. The Chinese comments in the move logic would be false once the lines become conditional, so I rewrite them in the same language. They now say the gesture is off by default and name the setter that turns it on. The method's javadoc now says only the flags of disabled gestures are cleared. The file header claims the player replaces its touch controls with click and long-click callbacks. I extend it to say the swipe gestures are off unless enabled one by one, so the header stays accurate.

A test should pin down three things. A fresh player clears all three flags after the move logic. Enabling only seeking leaves mChangePosition as the base set it while still clearing mChangeVolume and mBrightness. Disabling again restores the clearing. The flags are protected fields of the base class, so such a test probably needs a small subclass or a test in the same package that drives touchSurfaceMoveFullLogic directly with deltas large enough to trigger detection.

@@ -1,6 +1,7 @@
 /*
  * A video player built on the GSY standard player that replaces its touch controls with plain
- * click and long-click callbacks. It loads a thumbnail through Glide, spins a ProgressDrawable
+ * click and long-click callbacks. The swipe gestures for seeking, volume and brightness are off
+ * unless enabled one by one on the instance. It loads a thumbnail through Glide, spins a ProgressDrawable
  * while the loading bar is visible and shows an error view on failure. The thumbnail is hidden
  * only by the surface callbacks. setUp and setUpLazy fill in the app cache directory as the cache
  * path. Audio-focus loss skips the base handling, and the player is told not to release on it.
@@ -42,6 +43,9 @@
     public View.OnLongClickListener longClickListener;
     public ProgressDrawable loadingDrawable;
     public View errorView;
+    private boolean seekGestureEnabled;
+    private boolean volumeGestureEnabled;
+    private boolean brightnessGestureEnabled;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -172,19 +176,27 @@
 
     /**
      * The base detection runs first so that its other gesture state is set; only then are the
-     * three flags it may have raised cleared.
+     * flags it may have raised cleared for each gesture that is not enabled. All three gestures
+     * are off unless turned on through setSeekGestureEnabled, setVolumeGestureEnabled or
+     * setBrightnessGestureEnabled.
      */
     @Override
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setSeekGestureEnabled(true)
+        if (!seekGestureEnabled) {
+            mChangePosition = false;
+        }
+
+        //默认不给触摸音量，如果需要，调用 setVolumeGestureEnabled(true)
+        if (!volumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+
+        //默认不给触摸亮度，如果需要，调用 setBrightnessGestureEnabled(true)
+        if (!brightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     /**
@@ -279,4 +291,27 @@
     public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
         longClickListener = l;
     }
+
+    /**
+     * Lets a horizontal swipe seek. Off by default; a change applies from the next detected swipe.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    /**
+     * Lets a vertical swipe change the volume. Off by default; a change applies from the next
+     * detected swipe.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Lets a vertical swipe change the brightness. Off by default; a change applies from the next
+     * detected swipe.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
 }
